On Android 8 and later, the update dialog tries to obtain the install-unknown-apps permission through the runtime permission request. That permission cannot be granted that way, so the user is never shown anywhere to allow it, and the downloaded update may not install. When installs are not yet allowed, the dialog should send the user to the system screen where this app can be allowed to install packages.

When the dialog is created on API 26 or higher and `canRequestPackageInstalls()` returns false, the code calls `ActivityCompat.requestPermissions` with `Manifest.permission.REQUEST_INSTALL_PACKAGES` and request code 789. That is the idiom for dangerous runtime permissions such as the storage write request just above it. Install-unknown-apps is not one of those. It is a special access that the user toggles per app in system settings. Passing it to `requestPermissions` shows no prompt and grants nothing; at best the activity gets a denied result for code 789, and the SDK probably does not handle that. The comment above the block says the permission "is requested", which describes an attempt that has no effect.

The usual way to handle this access is to start an `Intent` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI built from `this.activity.getPackageName()`. That opens the toggle for this app directly. I keep the same outer guards, the SDK check and the `canRequestPackageInstalls()` check, so the screen appears only when installs are actually blocked. I use plain `startActivity` and not `startActivityForResult`. The host activity belongs to the game, and nothing here would receive the result. The 789 code therefore goes away along with the call that used it. The storage request with 456 stays untouched, because WRITE_EXTERNAL_STORAGE really is a runtime permission and that idiom is correct for it.

There are a few edge cases. Some vendor builds may not provide that settings screen, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and continue. The later install attempt can still trigger the system's own prompt, and the dialog must not crash during `onCreate` either way. The settings screen opens on top of the activity. The dialog is not cancelable and stays attached, so the user comes back to the same version text and download button. If the storage prompt is also pending, both can be queued. That order is acceptable, and the storage request is still made first as before. The intent needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The comment has to be rewritten so it explains why settings is opened instead of a permission being requested.

Two examples. On API 26 with installs not allowed, the current code issues a permission request for code 789 that produces no dialog, and the user has nowhere to enable installs. The new code opens the unknown-apps screen for the host package. On API 25, or on API 26 with installs already allowed, neither version does anything in that block. Behaviour there is identical.

A test should check the intent started on an API 26+ configuration where `canRequestPackageInstalls()` is false: the action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the data is `package:` plus the app's package name. It should also check that nothing is started when installs are already allowed, and that a missing activity does not crash dialog creation.

@@ -9,9 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -61,10 +65,18 @@
             }
         }
         // From Android 8 (API 26), installing packages needs the install-unknown-apps permission.
-        // It is requested only when canRequestPackageInstalls returns false.
+        // It is not a runtime permission, so requestPermissions cannot grant it; the user has to
+        // allow it on the system settings screen for this app. That screen is opened only when
+        // canRequestPackageInstalls returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!this.activity.getPackageManager().canRequestPackageInstalls()) {
-                ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 789);
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + this.activity.getPackageName()));
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without this screen; the installer prompts the user instead.
+                }
             }
         }
     }
